The ID card fields decoded from a reader result are not clean. Each field is cut from a fixed-width slot, so names, addresses, issuing offices and the end date keep the card's trailing padding, and the validity string ends in a run of blanks. The text also goes through the platform's default charset, so Chinese can be mangled where that charset is not UTF-8. A blank or non-numeric nation code throws and marks the whole card as unusable, even though every other field is fine. Fields should hold only the printed value, and a bad nation code should count as unknown.

The ID card constructor copies the first 256 bytes of binData and builds textInfo from them. Each field method then takes a fixed character range with substring: name 0–14, birth 18–25, address 26–60 and so on. The card stores each field at full slot width, so a value shorter than its slot is followed by padding. Today those substrings are returned exactly as cut. A two-character name comes back as two characters plus thirteen blanks, and callers get that padded value. It goes into setName, setAddress and setValidDate, and it is printed by toString.

The reader test already compares mDepartment only after calling trim(). That shows the padding is known, but it has been pushed onto every consumer. I want the field methods to do this once, where the fixed layout is known.

There is a second problem in how textInfo is built. It is `new String(new String(tmpData, "UTF-16LE").getBytes())`. This decodes UTF-16LE correctly, then encodes with the platform default charset, then decodes again with that same default. On Android the default is UTF-8, so the round trip usually keeps the text. On a JVM whose default is a single-byte charset, every Chinese character becomes '?'. The reader test expects "银川市公安局兴庆分局", so it probably depends on the build machine's locale. The round trip adds nothing. The first decode already produces the 128 characters the field methods index, so I decode once and keep that string.

The third problem is nation(). It passes the two characters straight to Integer.parseInt. If the slot is blank or holds anything other than digits, it throws NumberFormatException. That exception is not caught inside nation(). It goes up to the constructor's catch (Exception e), which sets isMessageUseful to false. By then mName, mCode and mMale have been assigned, but mNative, mBirthday, mAddr, mDepartment, mValidDate and mPhoto have not, because they come after nation in the constructor. So one unreadable two-character code throws away the address, the issuer, the validity and the photo. The method already returns "" for a numeric code with no case, and an unparseable code is the same situation, so I catch the exception there and return "".

For the padding I use String.trim(). It removes characters up to U+0020 from both ends, which covers the ASCII spaces the card uses and any NUL characters in unused positions. It also removes leading whitespace. A real field does not start with a blank, so I accept that. I considered a helper that takes a start and a length, cuts the field and strips only trailing characters. That would mean rewriting every method body around a new call, while the start/end variables already describe the layout clearly. Adding .trim() where each substring is taken keeps the methods as they are and makes the change easy to check slot by slot.

I apply it to name, birth, address, no, police, from and to. Birth and the two validity dates are normally full eight-digit values, so trim leaves them alone. The test's "19851120" for mBirthday stays the same. The end date matters because a card valid for life stores a short word there instead of a date. With from "20150101" and to "长期" followed by six blanks, mValidDate is "20150101--长期      " today. With trimmed fields it is "20150101--长期". mValidDate is still built as from() + "--" + to() in the constructor, and that code does not change.

sex() takes a single character and compares it with "0", "1" and "2". Trimming it would only turn a blank into an empty string, and both already give 未知, so I leave it alone. I also leave nation() untrimmed. The code is defined as two digits, and I do not want to start accepting forms like "1 " that parseInt rejects today. Only the failure path changes.

The parse in nation() stays decimal against cases written in hex, as the existing comment explains: "10" gives 10, which matches case 0x0a. That mapping is correct for the numbering, so I keep the comment and add one sentence saying that a blank or non-numeric code now gives an empty string. Because the parse moves into a try block, id is declared before it and assigned inside.

Some things do not change. If binData is shorter than 256 bytes, the copy loop still throws from the constructor outside the try, as its comment says. The catch blocks and their handling of isMessageUseful stay the same. So does the photo path: decodePhoto is only reached after the text fields, and I do not touch it. The SIM constructor and toString are unchanged. toString will now print the trimmed name, which is the point of the fix.

For callers, every field keeps its name and type. mName, mAddr, mDepartment, mCode and mValidDate lose trailing blanks. mNative is "" for an unreadable code instead of the whole message failing. isMessageUseful becomes true in that one case where it used to be false. The test's mDepartment.trim() assertion still holds, because trimming an already trimmed string changes nothing. A value that equals the old one after trim() is now the value itself.

Comments have to follow the change. The class header says the field methods cut fixed character ranges out of the string. I extend that to say they strip the padding after shorter values. The layout comment in name() gains a note that trim() removes the padding. The comment above the textInfo assignment still says the 256 bytes become 128 characters indexed by character, and I add that the string is decoded once, without the default charset.

Here is one worked example. A name slot holding "张三" and thirteen spaces gives mName of length 15 today and "张三" of length 2 afterwards. A nation slot of two spaces makes parseInt throw today: mNative, mAddr and mValidDate stay null and isMessageUseful is false. Afterwards mNative is "", the remaining fields and the photo are decoded, and isMessageUseful is true, provided nothing else fails.

A test should pin down four things. mName for a padded name equals the bare name. mDepartment equals the issuer without calling trim(). A long-term end date gives mValidDate with no trailing blanks. A blank nation slot leaves isMessageUseful true with mNative equal to "" and mAddr filled in. The existing department assertion can stay as it is, and a companion assertion without trim() shows the difference.

@@ -1,8 +1,9 @@
 /*
  * Carries a reader result to the caller's Handler. One constructor stores a code, a message and
  * SIM card fields. The other decodes an ID card: its first 256 text bytes become a string, and the
- * field methods cut fixed character ranges out of it. The photo bytes are decoded into a Bitmap
- * through IDCReaderSDK, using key files copied from assets into the external cache directory.
+ * field methods cut fixed character ranges out of it and strip the padding after shorter values.
+ * The photo bytes are decoded into a Bitmap through IDCReaderSDK, using key files copied from
+ * assets into the external cache directory.
  * isMessageUseful records whether decoding finished without an exception.
  */
 package com.rennevik.message;
@@ -68,8 +69,9 @@
 		this.code = _code;
 		try {
 			// UTF-16LE turns the 256 bytes into 128 characters, and the field methods index this
-			// string by character, not by byte.
-			textInfo = new String(new String(tmpData, "UTF-16LE").getBytes());
+			// string by character, not by byte. The string is decoded once and never passes through
+			// the platform's default charset, which could replace characters it cannot encode.
+			textInfo = new String(tmpData, "UTF-16LE");
 			mName = name();
 			mCode = no();
 			mMale = sex();
@@ -224,9 +226,11 @@
 	public final String name() {
 		// Fields sit at fixed character ranges of textInfo: name 0–14, sex 15, nation 16–17, birth
 		// 18–25, address 26–60, number 61–78, issuer 79–93, validity start 94–101 and end 102–109.
+		// A value shorter than its range is padded, and trim() removes that padding so callers get
+		// only the printed value.
 		int start = 0;
 		int end = start + 0x0f;
-		return textInfo.substring(start, end);
+		return textInfo.substring(start, end).trim();
 	}
 
 	//性别
@@ -252,8 +256,14 @@
 		int end = start + 0x02;
 		String nationId = textInfo.substring(start, end);
 		// The two characters are parsed as decimal while the cases are written in hex, so '10'
-		// gives 10, which matches case 0x0a; non-digits throw NumberFormatException.
-		int id = Integer.parseInt(nationId.toString());
+		// gives 10, which matches case 0x0a. A blank or non-numeric code gives an empty string,
+		// like a code without a case, instead of failing the whole card.
+		int id;
+		try {
+			id = Integer.parseInt(nationId.toString());
+		} catch (NumberFormatException e) {
+			return "";
+		}
 		switch (id) {
 		case 0x01:
 			return "汉";
@@ -381,7 +391,7 @@
 	public final String birth() {
 		int start = 0x12;
 		int end = start + 0x08;
-		String birthday = textInfo.substring(start, end);
+		String birthday = textInfo.substring(start, end).trim();
 		return birthday;
 	}
 
@@ -389,7 +399,7 @@
 	public final String address() {
 		int start = 0x1a;
 		int end = start + 0x23;
-		String address = textInfo.substring(start, end);
+		String address = textInfo.substring(start, end).trim();
 		return address;
 	}
 
@@ -397,7 +407,7 @@
 	public final String no() {
 		int start = 0x3d;
 		int end = start + 0x12;
-		String noString = textInfo.substring(start, end);
+		String noString = textInfo.substring(start, end).trim();
 		return noString;
 	}
 
@@ -405,7 +415,7 @@
 	public final String police() {
 		int start = 0x4f;
 		int end = start + 0x0f;
-		String policeString = textInfo.substring(start, end);
+		String policeString = textInfo.substring(start, end).trim();
 		return policeString;
 	}
 
@@ -413,16 +423,17 @@
 	public final String from() {
 		int start = 0x5e;
 		int end = start + 0x08;
-		String fromString = textInfo.substring(start, end);
+		String fromString = textInfo.substring(start, end).trim();
 		return fromString;
 	}
 
 
 	//终止时间
 	public final String to() {
+		// The end slot may hold a word shorter than a date, so its padding is trimmed as well.
 		int start = 0x66;
 		int end = start + 0x08;
-		String toString = textInfo.substring(start, end);
+		String toString = textInfo.substring(start, end).trim();
 		return toString;
 	}
 }
